Clearing the cache is all or nothing today: the only way to free space is to delete everything in the internal cache dir and, while external storage is mounted, in the external one. Fresh files go along with stale ones and must be fetched or built again. Let callers bring the cache down to a byte limit they choose, counted over both places together. The least recently modified files go first, and a cache already within the limit stays untouched. The caller should learn how many bytes remain. The existing size display and full clearing must behave as before.

The class offers one way to free space. clearAllCache passes the internal cache dir to deleteDir and, if the external storage state equals MEDIA_MOUNTED, the external cache dir as well. It takes only a Context, so a caller can't say how much should go or which files matter. The setting screen uses it for its clear action and uses getTotalCacheSize for the figure it displays, and for a user who explicitly wants an empty cache that is the right behaviour.

It is the wrong tool when the aim is only to keep the cache from growing without bound. Recently written files are the ones most likely to be needed again, and a full clear throws them away along with files that have been idle for weeks. The missing operation is a trim: given a limit in bytes, drop old files until the rest fits. It belongs here because this class already decides which dirs count as the cache.

I want a separate public method, trimCache, taking the Context and a long limit. Giving clearAllCache a parameter, or making it keep recent files, would change what the setting screen gets from its clear action. With a new method, both existing entry points keep their code and their results. Nothing calls the new method yet, so choosing when to trim, and to what limit, remains a decision for the calling code.

The limit applies to the internal and external files together. A limit per dir would be easy too, but getTotalCacheSize adds both trees into one sum, and a limit on that same sum is easier to reason about. It also means age is compared across both places: an old file on external storage goes before a newer internal one. The mounted check is the same one clearAllCache makes, so the two methods agree on which dirs they touch.

For the order I use the last modified time. Access time would describe use better, but java.io.File has no method for it, and cache files are commonly written once and then only read. The modification time is therefore a fair measure of age, though not of use: a file that is read every day but was written long ago goes early. The method comment says least recently modified, so that nobody expects more.

Sorting File objects with a comparator that calls lastModified on each comparison would be shorter, but it is fragile. Another thread may write to a cache file while the sort runs, its time changes, and the comparisons contradict each other; Collections.sort is allowed to throw IllegalArgumentException in that case. So I read length and time once per file into a small private holder, CacheFile, and sort the holders. It also guarantees that the amount subtracted for a file is exactly the amount that was added for it.

Take three files: A with 30 bytes, the oldest, then B with 40, then C with 20, the newest. Today the only available call removes all three, 90 bytes, whatever the caller had in mind. With trimCache and a limit of 50 the sum starts at 90, A goes and leaves 60, B goes and leaves 20, and the loop stops before C. The result is 20. With a limit of 90 or more the first check already ends the loop, nothing is deleted, and the result is the untouched sum.

File.delete reports failure through its return value, and here that matters. If a file can't be deleted, its bytes must stay in the sum, and the loop should move on to the next oldest. Suppose A in the example resists: the sum stays at 90, B goes and leaves 50, which is within the limit, so C survives and the result is 50. A file that something else removed between listing and deletion also makes delete return false, so I check exists as well and count it as gone. Otherwise one more fresh file would be lost for no gain.

Returning the remaining bytes seems more useful than returning the freed ones. A caller can compare the number with its limit and see at once whether the trim succeeded, and the number of freed bytes wouldn't tell it that. A limit of zero removes files until no bytes are left, so an empty file that happens to be newest may survive. A negative limit is never reached, so every file is tried. Neither case needs special handling.

Directories are left in place, even when they end up empty. Code that keeps its own subfolder in the cache may have created it once and go on assuming that it exists, and a trim running in the middle of normal use shouldn't pull it away. Gathering the files is a plain recursive walk that descends into directories and adds everything else. It returns quietly if the dir is null, which the external cache dir can be even after the mounted check, or if listFiles gives null.

The overview at the top of the source describes which method walks which dirs, so it needs a sentence on trimming, and the class comment should mention both ways of freeing space. The statement there that methods are static and keep no state remains true, because the list and its holders live only for one call. The walk touches the disk for every cache file, so on a large cache it probably should run away from the main thread, as with any walk of these trees.

Tests can use temporary dirs behind a stubbed Context and set times with setLastModified. They should pin down that the oldest files go first across both dirs, that a sum exactly equal to the limit deletes nothing, that nested files are found and their emptied dirs remain, and that an unmounted external dir is neither counted nor touched. A failing delete is harder to arrange portably, but it deserves a case where the platform permits one. clearAllCache should still empty both places.

@@ -2,7 +2,9 @@
  * Measures and empties two places: the app's internal cache dir and, only while external storage
  * is mounted, its external cache dir. getTotalCacheSize walks both trees with getFolderSize and
  * turns the byte sum into text through getFormatSize. clearAllCache walks the same dirs with
- * deleteDir. Every method is static and keeps no state, so calls may come in any order.
+ * deleteDir. trimCache lists the files of those dirs with collectFiles and deletes the oldest ones
+ * until the rest fits a given size. Every method is static and keeps no state, so calls may come
+ * in any order.
  */
 package com.belmevex.mould.live.utils.otherUtils;
 
@@ -11,11 +13,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理（设置页“清除缓存”）。
  * The cache is the app's internal cache dir and, when external storage is mounted, its external
- * cache dir.
+ * cache dir. It can be emptied as a whole or trimmed to a size, oldest files first.
  */
 public class DataCleanManager {
 
@@ -42,6 +47,35 @@
     }
 
     /**
+     * 按大小裁剪缓存：deletes the least recently modified files until both cache dirs together hold
+     * at most maxBytes. A cache within the limit is left alone; dirs stay, even emptied ones.
+     *
+     * @return the bytes still held, more than maxBytes if too many files could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long cacheSize = 0;
+        for (CacheFile cacheFile : files) {
+            cacheSize += cacheFile.length;
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (cacheSize <= maxBytes) {
+                break;
+            }
+            // delete also fails on a file that is already gone, and that one takes no space.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                cacheSize -= cacheFile.length;
+            }
+        }
+        return cacheSize;
+    }
+
+    /**
      * The top dir itself is never removed, only what it holds.
      */
     private static void deleteDir(File dir) {
@@ -58,6 +92,23 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Adds every file below dir, at any depth, to files. A null dir adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CacheFile(child));
+            }
         }
     }
 
@@ -113,4 +164,25 @@
         // "1E+1".
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * A file with its length and time read once, ordered oldest first. Reading the time anew for
+     * each comparison could make the sort fail when a file is written to meanwhile.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
